Once a user has saved their own notification choices, they can never go back to having none. The settings view model can store a new selection and read the stored one, but it cannot discard it, so an old choice keeps overriding whatever the app would otherwise use. We want users to be able to drop their saved choices and return to the state before the first save, with core data refreshed as it is after a save. The settings screen also needs to observe whether there is anything to discard, so it can offer the action only when it makes sense.

The view model keeps the user's choices under the preference key PREF_ITEM_NOTIFICATION_SETTINGS. storeUserNotificationSettings writes that key, and getUserNotificationSettings reads it and returns an empty string when the key is absent or holds null. Neither function removes the key. After the first store the key is therefore always present, and the "nothing chosen yet" state that the reader already supports cannot be reached again through this class.

The nearest thing a caller can do today is to store an empty list. joinToString then yields an empty string, so getUserNotificationSettings returns the same result as for an absent key. The key itself still exists, however, and any code that checks contains would treat the user as having chosen something. The Log call in getUserNotificationSettings passes the same preferences to Utils.getUserPushSettings, which probably reads this key too, and I would rather not rely on how it treats an empty value. Removing the key restores the true initial state, so I add resetUserNotificationSettings, which does exactly that.

A reset has to be followed by the same work as a store. At present storeUserNotificationSettings ends by re-posting coreDataParams, which makes the switchMap behind coreData call getCoreData again. The core data request probably depends on the stored choices, since there would be little reason to repeat it otherwise. If a reset skipped that step, core data would keep reflecting choices that no longer exist. I move the re-post into a private function, onUserNotificationSettingsChanged, and call it from both places, so the two paths cannot drift apart. The re-post still does nothing while coreDataParams has no value, and that condition now applies to the reset as well.

The screen also has to know whether a reset would achieve anything. The settings fragment already reads the stored string through getUserNotificationSettings and saves through storeUserNotificationSettings, so it could test the string for emptiness itself. It would then have to repeat that test after every save and reset. A LiveData<Boolean> from hasUserNotificationSettings fits better, because this class already exposes its remote settings as LiveData. The value is set once from the preferences when the view model is created, and it is posted again after each store and reset.

I considered a SharedPreferences change listener to drive that flag. It would also catch writes made elsewhere, but it needs to be unregistered when the view model is cleared, which is extra lifecycle code for a case that probably does not arise. The flag therefore follows only the stores and resets made through this view model, and its KDoc says so. If some other component turns out to write the same key, that choice has to be revisited.

Two cases need separate conditions. The flag is true only when the stored string is not empty, so an empty list that was stored counts as no choice, in line with what getUserNotificationSettings reports. The reset, in contrast, checks contains, so it still clears a leftover key that holds an empty string. When the key is absent it returns at once, which avoids a pointless getCoreData call. If a store and a reset follow each other quickly, each posts a flag computed from the preferences after its own write, and the last posted value wins.

The flag and getUserNotificationSettings should interpret the preference identically, so both go through a small private reader. That reader calls getString with an empty default and maps null to an empty string. This makes the present contains check redundant, because an absent key already yields the default. The result of getUserNotificationSettings is the same in every case. The key literal would now be needed in several functions, so I put it in a private constant with the same text, and data that is already saved stays readable.

Take a user who saves [1, 0, 1]. Under the present lines the key holds "101", getUserNotificationSettings returns "101", and the only way to change that is another store. Under the new lines the store writes the same "101" and also posts true to the flag. A subsequent reset removes the key, getUserNotificationSettings returns "", the flag becomes false, and core data is requested again if its params are set. Storing an empty list writes "" as it does now, and the flag becomes false.

A test should pin down that storing [1, 0, 1] and then resetting leaves the key absent, not merely empty, and that the flag goes from true to false. It should also check that a new view model over preferences that already hold "101" starts with the flag set to true. A third case should reset with no key present and confirm that nothing is written or posted. The flag is posted, so these tests need LiveData to run its work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Exposes remote notification settings that reload whenever the settings params change. It also
  * stores the user's chosen settings locally in shared preferences as one string of joined Ints,
- * and keeps a core-data stream that is fetched again after each store.
+ * lets the user discard them again, and keeps a core-data stream that is fetched again after
+ * each store or reset.
  */
 package com.belderex.view_models
 
@@ -25,8 +26,8 @@
     CyreZaAndroidViewModel(application) {
     private val coreDataParams = MutableLiveData<CoreDataParams>()
     /**
-     * Re-posting coreDataParams, as storeUserNotificationSettings does, makes this call
-     * getCoreData again.
+     * Re-posting coreDataParams, as onUserNotificationSettingsChanged does after a store or
+     * reset, makes this call getCoreData again.
      */
     private val coreData = coreDataParams.switchMap { AppModule.coreDataRepo.getCoreData(it, false) }.also {
         register(it)
@@ -63,25 +64,55 @@
         Context.MODE_PRIVATE
     )
 
+    private val userSettingsStored = MutableLiveData<Boolean>().apply {
+        value = readUserNotificationSettings().isNotEmpty()
+    }
+
+    /**
+     * Tells whether the user has stored choices that a reset would discard. An empty stored string
+     * counts as no choice. Follows only stores and resets made through this view model.
+     */
+    fun hasUserNotificationSettings(): LiveData<Boolean> = userSettingsStored
+
     /**
      * Returns the stored string, or an empty string when the key is absent or holds null.
      */
     fun getUserNotificationSettings(): String {
         Log.d("PUSHSETTINGS", Utils.getUserPushSettings(preferences).toString())
-        return if (preferences.contains("PREF_ITEM_NOTIFICATION_SETTINGS")) {
-            preferences.getString("PREF_ITEM_NOTIFICATION_SETTINGS", "") ?: ""
-        } else {
-            ""
-        }
+        return readUserNotificationSettings()
     }
+
+    private fun readUserNotificationSettings(): String =
+        preferences.getString(USER_SETTINGS_KEY, "") ?: ""
 
     fun storeUserNotificationSettings(settings: List<Int>) {
         preferences.edit {
             // Ints are concatenated with no separator, so [1, 0, 1] is stored as "101".
-            putString("PREF_ITEM_NOTIFICATION_SETTINGS", settings.joinToString(""))
+            putString(USER_SETTINGS_KEY, settings.joinToString(""))
         }
+        onUserNotificationSettingsChanged()
+    }
+
+    /**
+     * Discards the stored choices, so that getUserNotificationSettings returns an empty string as
+     * it does before the first store. Does nothing when the key is absent.
+     */
+    fun resetUserNotificationSettings() {
+        if (!preferences.contains(USER_SETTINGS_KEY)) return
+        preferences.edit {
+            remove(USER_SETTINGS_KEY)
+        }
+        onUserNotificationSettingsChanged()
+    }
+
+    private fun onUserNotificationSettingsChanged() {
+        userSettingsStored.postValue(readUserNotificationSettings().isNotEmpty())
         // postValue delivers on the main thread later, so the refresh is not immediate; it happens
         // only if core data params were already set.
-        coreDataParams.value?.let { coreDataParams.postValue(coreDataParams.value) } // refresh
+        coreDataParams.value?.let { coreDataParams.postValue(it) } // refresh
+    }
+
+    private companion object {
+        const val USER_SETTINGS_KEY = "PREF_ITEM_NOTIFICATION_SETTINGS"
     }
 }
